A parsed shop profile keeps its location in four loose pieces: Province, Country, Town and ShopAddress. Any screen that wants to show or check the whole address has to stitch these together itself, skip the empty ones and guess a separator. It also has to avoid repeating the region when the street text already starts with it. The profile should be able to produce one complete address line itself, with the caller choosing the separator. Nothing that is parsed or stored should change, and the existing fields and accessors must keep working as they do.

Right now the entity is a plain holder. Province, Country, Town and ShopAddress each have their own getter and setter. The comment above getProvince says outright that the class never combines them with ShopAddress. The address screen fills its address field from getShopAddress alone. So the region parts reach the UI only if some caller joins them by hand, and each caller would have to repeat the same null and blank handling. The fix belongs here, next to the fields it reads.

I want one public method that takes a separator and returns the joined line. It reads the parts in the order Province, Country, Town, ShopAddress, which runs from the widest region to the street. Parts that are null or contain only whitespace are skipped, and the rest are trimmed. That way a missing Town does not leave a double separator or a stray leading one. A null separator means the parts run together with nothing between them. That is the usual way to write such an address, and it saves callers from passing an empty argument.

One edge case needs special care. Some responses probably already put the region into ShopAddress. Blindly prefixing would then print the province, county and town twice. So I first join the three region parts with no separator and compare that text against the trimmed ShopAddress. If the street starts with it, I return the trimmed street alone. The comparison only runs when the region text is non-empty and ShopAddress is not null. If there is no region at all, the check is skipped and the normal join just yields the street.

I call the method composeFullAddress and deliberately avoid a get prefix. The entity is filled by JSON.parseObject, and it may well be written back out somewhere. A bean-style getter could show up as an extra property in serialized output, which would change a format that other code may depend on. A name outside the getter convention keeps that output exactly as it is today. The joining itself goes into a private static helper that takes the separator and a varargs list of parts. Both the region check and the full join use it, so the skip-and-trim rule lives in one place. I place the helper at the bottom of the class, after toString, to keep it apart from the accessors.

Two comments need updating. The class header should mention that the profile can now produce a combined address line. The note above getProvince is no longer true once the new method exists. It should say that the fields themselves stay separate and are only joined on request, and that ShopAddress itself is never changed. toString stays as it is. The fields, accessors, Result and Msg handling stay untouched, so the parse task and the address screen behave exactly as before.

Take Province "Guangdong", Country "Tianhe", Town "Shipai" and ShopAddress "Road 1". Today the only address a caller gets is "Road 1". With the new method and a separator of " ", the result is "Guangdong Tianhe Shipai Road 1". With a null separator it is "GuangdongTianheShipaiRoad 1". If Town is null and Country is "  ", the space-separated result is "Guangdong Road 1", without empty slots.

Now take ShopAddress " GuangdongTianheShipai Road 1 " with the same three region parts. The region text is "GuangdongTianheShipai", and the trimmed street starts with it. The method returns the trimmed street "GuangdongTianheShipai Road 1" alone, whatever separator is passed. If every part is null, the result is an empty string, not null, so callers can hand it straight to a text field.

A test should pin down several cases. It should check the order of the parts and that blank and null parts are skipped. It should check that a null separator joins with nothing between the parts. It should check that a street already carrying the region is returned trimmed and alone. It should check that all-null input yields an empty string. Finally, a round trip through JSON.parseObject should be checked to confirm that the serialized form has no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed shop profile: contact email, shop and merchant identifiers, name, address parts,
  * area code and the Result and Msg status. It is a plain bean with independent getters and
- * setters, and toString builds a one-line summary for logging.
+ * setters, and toString builds a one-line summary for logging. composeFullAddress joins the
+ * region parts and the shop address into one line for display.
  */
 package com.galmelio.parseentity;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Province, Country and Town are kept as separate Strings, and this class never combines them
-	 * with ShopAddress.
+	 * Province, Country and Town are kept as separate Strings. They are only joined with
+	 * ShopAddress on request by composeFullAddress, which leaves the fields themselves unchanged.
 	 */
 	public String getProvince() {
 		return Province;
@@ -85,6 +86,21 @@
 
 	public void setTown(String town) {
 		Town = town;
+	}
+
+	/**
+	 * Joins Province, Country, Town and ShopAddress, in that order, into one address line. Parts
+	 * that are null or blank are skipped and the rest are trimmed. When ShopAddress already begins
+	 * with the region parts written together, it is returned alone so the region is not repeated.
+	 * A null separator joins the parts with nothing between them.
+	 */
+	public String composeFullAddress(String separator) {
+		String region = joinParts(null, Province, Country, Town);
+		String street = ShopAddress == null ? null : ShopAddress.trim();
+		if (region.length() > 0 && street != null && street.startsWith(region)) {
+			return street;
+		}
+		return joinParts(separator, Province, Country, Town, ShopAddress);
 	}
 
 	public String getAreaCode() {
@@ -136,5 +152,23 @@
 				+ AreaCode + ", Result=" + Result + ", Msg=" + Msg + "]";
 	}
 
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 
 }
